The provider can only say whether one service is blocked per query, so a component interested in several services pays for a separate cross-process call for each name. It should be possible to ask about several services in a single provider call and get one answer per name, in the order given. If the query fails, every name should count as not blocked. Existing single-service queries must keep working as they do.

The block state is keyed by service name, but the path to it carries exactly one. The Companion's isFseBlocked takes a single String serviceName, and the provider side reads a single "serviceName" string from the extras. The call method dispatches three names, and none of them accepts a list. A component that wants to know about three services therefore has to go through the ContentResolver three times. The answers also come from three different moments, so a reset in between can leave the caller with a mixed picture.

I want a fourth method name, "areFseBlocked", which takes a string array under "serviceNames" and replies with a boolean array under the usual "result" key. A loop in the Companion around isFseBlocked would give the same shape to callers, but it would keep every round trip, which is the cost worth removing. Teaching "isFseBlocked" to accept either one name or many would make the type of its reply depend on its extras, and I would rather leave that contract alone. I know that ForegroundServiceExceptionTracker asks through queryFseBlocked with one name at a time, and that call needs no change.

Take the names "CounterService" and "unknown_service", with only the first one blocked. Today that takes two calls, answering true and then false. With the new method one call answers an array holding true, false. Position is the only link between a name and its answer, so the provider sizes the reply from the request and fills it by index. A name sent twice simply gets two answers, and an empty request gets an empty array.

Failures follow the rule the query helpers already have: no answer means not blocked. If the provider has no context, the array keeps its default false entries. If the reply is null or carries no array, or the call throws, the Companion returns an array of false values as long as the request, so for the two names above the caller gets false, false and can still index it safely. A null entry inside the request becomes an empty name, matching how the provider treats a missing serviceName. The switch works on hash codes, so the new case needs the String hash of "areFseBlocked", which is 1335270152. A wrong constant there would make the branch unreachable without any compile error.

The opening comment counts the dispatched names and says the helpers return false on failure, so it has to mention the new name and the several-name case. A test should send a mixed request through the provider's call method and check both order and length, which also proves that the hash constant is right. A second test should make the resolver throw and expect an all-false array of the requested length.

@@ -3,10 +3,11 @@
  * ContentProvider.call, so other components can query them across process boundaries. The static
  * helpers forward to the Companion. The Companion builds a content URI from the package name plus
  * ".SERVICE_STATUS_PROVIDER" and calls the provider's call method by name through the
- * ContentResolver. The call method dispatches the three method names "isForeground",
- * "isFseBlocked" and "resetFseBlocked" and answers in a Bundle under the key "result". The
- * Companion's query helpers return false on any failure. Insert, update, delete, query and getType
- * are no-op stubs, so the provider carries no table data.
+ * ContentResolver. The call method dispatches the four method names "isForeground",
+ * "isFseBlocked", "areFseBlocked" and "resetFseBlocked" and answers in a Bundle under the key
+ * "result". The Companion's query helpers return false on any failure, for every name when several
+ * are asked about. Insert, update, delete, query and getType are no-op stubs, so the provider
+ * carries no table data.
  */
 package steptracker.stepcounter.pedometer.mapservice;
 
@@ -78,6 +79,24 @@
                     return result;
                 }
                 break;
+            case 1335270152:
+                if (method.equals("areFseBlocked")) {
+                    String[] serviceNames = extras != null ? extras.getStringArray("serviceNames") : null;
+                    // One answer per requested name, in the order the names were sent.
+                    boolean[] blocked = new boolean[serviceNames != null ? serviceNames.length : 0];
+                    Context providerContext = getContext();
+                    // Without a context every entry keeps its default of not blocked.
+                    if (providerContext != null) {
+                        for (int i = 0; i < blocked.length; i++) {
+                            String name = serviceNames[i] != null ? serviceNames[i] : "";
+                            blocked[i] = ForegroundServiceExceptionTracker.INSTANCE.isBlocked(providerContext, name);
+                        }
+                    }
+                    Bundle reply = new Bundle();
+                    reply.putBooleanArray("result", blocked);
+                    return reply;
+                }
+                break;
             case -818668962:
                 if (method.equals("isFseBlocked")) {
                     if (extras == null || (serviceName = extras.getString("serviceName")) == null) {
@@ -176,6 +195,27 @@
             }
         }
 
+        /**
+         * Asks about several services in one provider call. The answers are in the order of
+         * serviceNames.
+         */
+        public final boolean[] areFseBlocked(Context context, String[] serviceNames) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(serviceNames, "serviceNames");
+            try {
+                Uri uri = Uri.parse("content://" + context.getPackageName() + ".SERVICE_STATUS_PROVIDER");
+                Bundle params = new Bundle();
+                params.putStringArray("serviceNames", serviceNames);
+                Bundle extras = context.getContentResolver().call(uri, "areFseBlocked", null, params);
+                boolean[] result = extras != null ? extras.getBooleanArray("result") : null;
+                // A missing answer counts as not blocked for every name.
+                return result != null ? result : new boolean[serviceNames.length];
+            } catch (Exception e) {
+                Logger.logError("[FSE] Provider批量查询失败：count=" + serviceNames.length + ", error=" + e.getMessage(), "ServiceStatusProvider");
+                return new boolean[serviceNames.length];
+            }
+        }
+
         public final boolean isFseBlocked(Context context, String serviceName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(serviceName, "serviceName");
